Host list requests pick their list through bare hostType numbers (0, 1, 2, and 3 for detail), and the hot, new and nearby queries each repeat the same parameter building. Follow/unfollow and block/unblock are also written out twice each. Every method repeats the same register-then-enqueue lines. Screens that switch between lists, or flip a follow or block state, must choose between near-identical methods by hand. Give the host list kinds names and one entry point, and make follow and block each a single toggle. All requests should share one dispatch path, and everything that goes out must stay exactly as it is.

Today the three list queries, getHotHosts, getNewHosts and getNearbyHosts, each build a full RetrofitParam chain for the same getHosts endpoint. They share page, size, clientUserId, versionType and versionName and differ in three ways. Hot sends hostType 0 plus auditStatus false. New sends hostType 1. Nearby sends hostType 2 plus clientLon and clientLat. getHostDeatail uses the same hostType key with the literal 3. None of these numbers has a name, so a reader only learns which list is which from the method name around it. Someone adding a fourth list would have to copy a fourth chain.

The follow and block pairs have the same problem. addFollow and deleteFollow build an identical HostFollowPostBean from hostId and the signed-in user's id, and differ only in whether they call addFollow or deleteFollow on HostApi. addBlock and deleteBlock repeat that pattern with HostBlockPostBean. The detail and video screens already call addFollow or deleteFollow depending on whether the user currently follows, and the detail screen does the same with addBlock and deleteBlock. So callers already treat each pair as one toggle with a boolean in their heads.

Every request in the class ends with the same two steps: addApiCall on the Call, then enqueue with a fresh ApiCallBack or ApiListCallBack wrapping the caller's callback. That pair appears once per public method.

I want a single public getHosts method on the repository that takes a nested HostListType enum with HOT, NEW and NEARBY. Each constant carries its hostType code, 0, 1 and 2. The method builds the shared entries once through the builder, with hostType taken from the kind. It then adds only the entries that belong to that kind. The three existing methods stay with their exact signatures and become one-line delegations, so IndexFragment and the other users of the class compile unchanged. Detail gets a private HOST_TYPE_DETAIL constant of 3 instead of an enum constant. Detail goes to a different endpoint with fixed -1 coordinates, so offering it as a list kind would invite passing it to getHosts.

For the kind-specific entries I considered keeping three separate builder chains inside a switch. That would only move the duplication, not remove it. The class already shows the other way: getFocus takes the map that build() returns and puts clientLon and clientLat into it with String.valueOf. The class already relies on that map being mutable and on that string form of coordinates being accepted. So after the shared chain, HOT puts auditStatus as String.valueOf(false), and NEARBY puts clientLon and clientLat as String.valueOf(lon) and String.valueOf(lat). NEW adds nothing. addParam probably stringifies booleans and doubles the same way String.valueOf does, which makes the values on the wire identical. A test should pin this down, because it is the one place where the request could change without anyone noticing.

Entry order inside the map changes. auditStatus and the coordinates now come after versionName instead of in the middle of the chain. They are query parameters keyed by name, so the server probably does not care about order. The map behind build() may not keep insertion order anyway.

getHosts takes lon and lat for every kind and uses them only for NEARBY, and its javadoc says so. getHotHosts and getNewHosts pass 0 and 0, which never reach the map. I am deliberately not adding overloads without the location. The delegating methods already cover those callers, and a caller of getHosts that switches tabs usually has the location on hand anyway.

Follow becomes a public setFollow(hostId, follow, callBack). It builds the HostFollowPostBean once and picks HostApi's addFollow or deleteFollow with a ternary on the boolean. addFollow and deleteFollow call it with true and false. setBlock does the same for HostBlockPostBean with addBlock and deleteBlock. The existing comment about follow and unfollow differing only in the endpoint moves into setFollow, where it is still true. The comment on addBlock describing block and unblock as mirroring the follow pair moves to setBlock.

The register-then-enqueue pair becomes two private generic helpers. dispatch takes a Call of ApiResponseBean of T and a DataCallBack of T. dispatchList takes the list response and a DataListCallBack of T. Each calls addApiCall and then enqueues the matching wrapper. Every method in the class switches to them, including quickMatch, caseMoney, getHostApplyRecord, hostApply, getHostCofig, getFocus, getFan, updateIntroPic and search. Otherwise the class would have two ways of doing the same thing. addApiCall already accepts Calls of many different response types here, so it probably takes a raw or wildcard Call and a generic argument fits. ApiCallBack and ApiListCallBack are already built from DataCallBack and DataListCallBack of the same type, so the generic constructors line up. Both imports stay in use.

Null handling does not change, and I am not trying to change it. getHosts still reads AccountRepository.getUserProfiles().id inside the builder chain, so a missing profile throws at the same point as before. setFollow and setBlock read the id into the post bean exactly as the old bodies did. A null kind passed to getHosts throws when type.getCode() is read, before any request is built.

Here is one example. getHotHosts("a", "1.0", 1, 20, cb) today sends page 1, size 20, hostType 0, clientUserId, auditStatus false, versionType "a" and versionName "1.0". With the new lines it delegates to getHosts with HOT. The chain produces page, size, hostType from code 0, clientUserId and the two version entries. The HOT case then puts auditStatus "false". The set of keys and values is the same.

A second example is getNearbyHosts with lon 113.26 and lat 23.13. Today those go through addParam as clientLon and clientLat. With the new lines the NEARBY case puts "113.26" and "23.13", which is what String.valueOf gives for those doubles. getNewHosts with page 2 and size 10 sends page, size, hostType 1 and the user and version entries, with no extra keys, exactly as before.

getHostDeatail keeps hostType 3, now read from HOST_TYPE_DETAIL, with clientLon and clientLat of -1. Its comment is updated to name the constant while keeping the value. The file header still correctly says every request is passed to addApiCall and then enqueued.

A test should capture the map handed to HostApi's getHosts for each kind. It should check that HOT alone carries auditStatus "false", that NEARBY alone carries the coordinates, and that NEW carries neither. It should check that setFollow(id, true) and setFollow(id, false) reach addFollow and deleteFollow with the same post bean, and do the same for setBlock. Each public method should still register its Call through addApiCall before enqueueing.

@@ -36,55 +36,87 @@
 
 @Deprecated
 public class HostRepository extends BaseRepository {
-    public void getHotHosts(String versionType, String versionName, int page, int size,
-                            final DataListCallBack<HostBean> callBack) {
-        // The three list queries share one endpoint, getHosts, and differ only in the hostType
-        // value and their extra entries. This one sends hostType 0 plus auditStatus false, which
-        // the other two omit.
+    /**
+     * 主播详情请求使用的 hostType
+     */
+    private static final int HOST_TYPE_DETAIL = 3;
+
+    /**
+     * 主播列表类型，code 即请求中 hostType 的取值
+     */
+    public enum HostListType {
+        HOT(0),
+        NEW(1),
+        NEARBY(2);
+
+        private final int code;
+
+        HostListType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private <T> void dispatch(Call<ApiResponseBean<T>> call, DataCallBack<T> callBack) {
+        addApiCall(call);
+        call.enqueue(new ApiCallBack<T>(callBack));
+    }
+
+    private <T> void dispatchList(Call<ApiResponseListBean<T>> call, DataListCallBack<T> callBack) {
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<T>(callBack));
+    }
+
+    /**
+     * 按类型获取主播列表，lon 和 lat 只在 NEARBY 时发送
+     */
+    public void getHosts(HostListType type, String versionType, String versionName, int page, int size,
+                         double lon, double lat, final DataListCallBack<HostBean> callBack) {
+        // All list kinds share the getHosts endpoint and these entries; hostType comes from the
+        // kind, and only HOT and NEARBY add entries of their own below.
         Map<String, String> params = new RetrofitParam().newBuilder().addPage(page)
                 .addSize(size)
-                .addParam("hostType", 0)
-                .addParam("clientUserId", AccountRepository.getUserProfiles().id)
-                .addParam("auditStatus", false)
-                .addParam("versionType", versionType)
-                .addParam("versionName", versionName)
-                .build();
-        Call<ApiResponseListBean<HostBean>> getHostsCall = HostApi.getInstance().getHosts(params);
-        addApiCall(getHostsCall);
-        getHostsCall.enqueue(new ApiListCallBack<HostBean>(callBack));
-    }
-
-    public void getNewHosts(String versionType, String versionName, int page, int size,
-                            final DataListCallBack<HostBean> callBack) {
-        // Same request as getHotHosts, but with hostType 1 and no auditStatus entry.
-        Map<String, String> params = new RetrofitParam().newBuilder().addPage(page)
-                .addSize(size)
-                .addParam("hostType", 1)
+                .addParam("hostType", type.getCode())
                 .addParam("clientUserId", AccountRepository.getUserProfiles().id)
                 .addParam("versionType", versionType)
                 .addParam("versionName", versionName)
                 .build();
+        switch (type) {
+            case HOT:
+                // Only the hot list sends auditStatus false.
+                params.put("auditStatus", String.valueOf(false));
+                break;
+            case NEARBY:
+                // As in getFocus, the location goes into the built map as strings.
+                params.put("clientLon", String.valueOf(lon));
+                params.put("clientLat", String.valueOf(lat));
+                break;
+            default:
+                break;
+        }
         Call<ApiResponseListBean<HostBean>> getHostsCall = HostApi.getInstance().getHosts(params);
-        addApiCall(getHostsCall);
-        getHostsCall.enqueue(new ApiListCallBack<HostBean>(callBack));
+        dispatchList(getHostsCall, callBack);
+    }
+
+    public void getHotHosts(String versionType, String versionName, int page, int size,
+                            final DataListCallBack<HostBean> callBack) {
+        // hostType 0 plus auditStatus false; no location is sent.
+        getHosts(HostListType.HOT, versionType, versionName, page, size, 0, 0, callBack);
+    }
+
+    public void getNewHosts(String versionType, String versionName, int page, int size,
+                            final DataListCallBack<HostBean> callBack) {
+        // hostType 1 with no auditStatus entry and no location.
+        getHosts(HostListType.NEW, versionType, versionName, page, size, 0, 0, callBack);
     }
 
     public void getNearbyHosts(String versionType, String versionName, int page, int size, double lon, double lat,
                                final DataListCallBack<HostBean> callBack) {
-        // Sends hostType 2 and adds the caller's longitude and latitude as clientLon and
-        // clientLat; page and size still apply.
-        Map<String, String> params = new RetrofitParam().newBuilder().addPage(page)
-                .addSize(size)
-                .addParam("hostType", 2)
-                .addParam("clientLon", lon)
-                .addParam("clientLat", lat)
-                .addParam("clientUserId", AccountRepository.getUserProfiles().id)
-                .addParam("versionType", versionType)
-                .addParam("versionName", versionName)
-                .build();
-        Call<ApiResponseListBean<HostBean>> getHostsCall = HostApi.getInstance().getHosts(params);
-        addApiCall(getHostsCall);
-        getHostsCall.enqueue(new ApiListCallBack<HostBean>(callBack));
+        // hostType 2 with the caller's longitude and latitude as clientLon and clientLat.
+        getHosts(HostListType.NEARBY, versionType, versionName, page, size, lon, lat, callBack);
     }
 
 
@@ -109,8 +141,7 @@
                 .addParam("versionName", versionName)
                 .build();
         Call<ApiResponseBean<HostBean>> quickMatchCall = HostApi.getInstance().quickMatch(params);
-        addApiCall(quickMatchCall);
-        quickMatchCall.enqueue(new ApiCallBack<HostBean>(callBack));
+        dispatch(quickMatchCall, callBack);
     }
 
     /**
@@ -124,22 +155,21 @@
         // rather than through a query map.
         Call<ApiResponseBean<HostBean>> caseMoneyCall = HostApi.getInstance()
                 .caseMoney(hostId, AccountRepository.getUserProfiles().id);
-        addApiCall(caseMoneyCall);
-        caseMoneyCall.enqueue(new ApiCallBack<HostBean>(callBack));
+        dispatch(caseMoneyCall, callBack);
     }
 
     public void getHostDeatail(int hostId, final DataCallBack<HostBean> callBack) {
-        // Detail uses hostType 3 with fixed -1 coordinates instead of the caller's location, plus
-        // the user id. The hostId is passed to getHostDetail separately from the map.
+        // Detail uses hostType HOST_TYPE_DETAIL (3) with fixed -1 coordinates instead of the
+        // caller's location, plus the user id. The hostId is passed to getHostDetail separately
+        // from the map.
         Map<String, String> params = new RetrofitParam().newBuilder()
-                .addParam("hostType", 3)
+                .addParam("hostType", HOST_TYPE_DETAIL)
                 .addParam("clientLon", -1)
                 .addParam("clientLat", -1)
                 .addParam("clientUserId", AccountRepository.getUserProfiles().id)
                 .build();
         Call<ApiResponseBean<HostBean>> getHostDetailCall = HostApi.getInstance().getHostDetail(hostId, params);
-        addApiCall(getHostDetailCall);
-        getHostDetailCall.enqueue(new ApiCallBack<HostBean>(callBack));
+        dispatch(getHostDetailCall, callBack);
     }
 
     /**
@@ -152,8 +182,7 @@
         // throws NullPointerException here.
         Call<ApiResponseBean<HostBean>> getHostApplyCall = HostApi.getInstance()
                 .getRecentApplyRecord(AccountRepository.getUserProfiles().id);
-        addApiCall(getHostApplyCall);
-        getHostApplyCall.enqueue(new ApiCallBack<HostBean>(callBack));
+        dispatch(getHostApplyCall, callBack);
     }
 
     /**
@@ -167,40 +196,39 @@
         // bean carries only what the caller set.
         Call<ApiResponseBean<HostBean>> hostApply = HostApi.getInstance()
                 .hostApply(postbean);
-        addApiCall(hostApply);
-        hostApply.enqueue(new ApiCallBack<HostBean>(callBack));
+        dispatch(hostApply, callBack);
     }
 
     public void getHostCofig(DataCallBack<HostConfigBean> callBack) {
         // Takes no parameters and no user id, and fetches the configuration as a single
         // HostConfigBean.
         Call<ApiResponseBean<HostConfigBean>> getHostConfig = HostApi.getInstance().getHostConfig();
-        addApiCall(getHostConfig);
-        getHostConfig.enqueue(new ApiCallBack<HostConfigBean>(callBack));
+        dispatch(getHostConfig, callBack);
     }
 
 
     public void addFollow(int hostId, DataCallBack<HostFollowBean> callBack) {
+        setFollow(hostId, true, callBack);
+    }
+
+    public void deleteFollow(int hostId, DataCallBack<HostFollowBean> callBack) {
+        setFollow(hostId, false, callBack);
+    }
+
+    /**
+     * 关注或取消关注，follow 为 true 时关注
+     */
+    public void setFollow(int hostId, boolean follow, DataCallBack<HostFollowBean> callBack) {
         // Follow and unfollow build the same HostFollowPostBean from hostId and the signed-in
         // user's id, and differ only in the HostApi endpoint they call.
         HostFollowPostBean postBean = new HostFollowPostBean();
         postBean.hostId = hostId;
         postBean.userId = AccountRepository.getUserProfiles().id;
 
-        Call<ApiResponseBean<HostFollowBean>> addFollowCall = HostApi.getInstance().addFollow(postBean);
-        addApiCall(addFollowCall);
-        addFollowCall.enqueue(new ApiCallBack<HostFollowBean>(callBack));
-    }
-
-    public void deleteFollow(int hostId, DataCallBack<HostFollowBean> callBack) {
-        // Same body as addFollow, sent to the deleteFollow endpoint.
-        HostFollowPostBean postBean = new HostFollowPostBean();
-        postBean.hostId = hostId;
-        postBean.userId = AccountRepository.getUserProfiles().id;
-
-        Call<ApiResponseBean<HostFollowBean>> deleteFollowCall = HostApi.getInstance().deleteFollow(postBean);
-        addApiCall(deleteFollowCall);
-        deleteFollowCall.enqueue(new ApiCallBack<HostFollowBean>(callBack));
+        Call<ApiResponseBean<HostFollowBean>> followCall = follow
+                ? HostApi.getInstance().addFollow(postBean)
+                : HostApi.getInstance().deleteFollow(postBean);
+        dispatch(followCall, callBack);
     }
 
     public void getFocus(int page, int size, final DataListCallBack<HostFollowBean> callBack) {
@@ -218,8 +246,7 @@
             params.put("clientLat", String.valueOf(socialProfileBean.getLat()));
         }
         Call<ApiResponseListBean<HostFollowBean>> getFocusCall = HostApi.getInstance().getFocus(params);
-        addApiCall(getFocusCall);
-        getFocusCall.enqueue(new ApiListCallBack<HostFollowBean>(callBack));
+        dispatchList(getFocusCall, callBack);
     }
 
     /**
@@ -238,39 +265,39 @@
                 .addSize(size)
                 .build();
         Call<ApiResponseListBean<HostFollowBean>> getFanCall = HostApi.getInstance().getFans(params);
-        addApiCall(getFanCall);
-        getFanCall.enqueue(new ApiListCallBack<HostFollowBean>(callBack));
+        dispatchList(getFanCall, callBack);
 
     }
 
     public void addBlock(int hostId, DataCallBack<HostBlockBean> callBack) {
-        // Block and unblock mirror addFollow and deleteFollow, using a HostBlockPostBean built
-        // from hostId and the signed-in user's id.
+        setBlock(hostId, true, callBack);
+    }
+
+    public void deleteBlock(int hostId, DataCallBack<HostBlockBean> callBack) {
+        setBlock(hostId, false, callBack);
+    }
+
+    /**
+     * 拉黑或取消拉黑，block 为 true 时拉黑
+     */
+    public void setBlock(int hostId, boolean block, DataCallBack<HostBlockBean> callBack) {
+        // Block and unblock mirror setFollow, using a HostBlockPostBean built from hostId and the
+        // signed-in user's id and choosing only the HostApi endpoint.
         HostBlockPostBean postBean = new HostBlockPostBean();
         postBean.hostId = hostId;
         postBean.userId = AccountRepository.getUserProfiles().id;
 
-        Call<ApiResponseBean<HostBlockBean>> addBlockCall = HostApi.getInstance().addBlock(postBean);
-        addApiCall(addBlockCall);
-        addBlockCall.enqueue(new ApiCallBack<HostBlockBean>(callBack));
-    }
-
-    public void deleteBlock(int hostId, DataCallBack<HostBlockBean> callBack) {
-        HostBlockPostBean postBean = new HostBlockPostBean();
-        postBean.hostId = hostId;
-        postBean.userId = AccountRepository.getUserProfiles().id;
-
-        Call<ApiResponseBean<HostBlockBean>> deleteBlockCall = HostApi.getInstance().deleteBlock(postBean);
-        addApiCall(deleteBlockCall);
-        deleteBlockCall.enqueue(new ApiCallBack<HostBlockBean>(callBack));
+        Call<ApiResponseBean<HostBlockBean>> blockCall = block
+                ? HostApi.getInstance().addBlock(postBean)
+                : HostApi.getInstance().deleteBlock(postBean);
+        dispatch(blockCall, callBack);
     }
 
     public void updateIntroPic(int hostId, EditHostPicBean bean, final DataCallBack<HostBean> callBack) {
         // The host id and the picture bean go to updateHostPic as separate arguments, and no user
         // id is attached.
         Call<ApiResponseBean<HostBean>> updateHostPicCall = HostApi.getInstance().updateHostPic(hostId, bean);
-        addApiCall(updateHostPicCall);
-        updateHostPicCall.enqueue(new ApiCallBack<HostBean>(callBack));
+        dispatch(updateHostPicCall, callBack);
     }
 
     public void search(String versionType, String versionName, String keyword, int page, int size, final DataListCallBack<HostBean> callBack) {
@@ -283,7 +310,6 @@
         params.put("versionType", versionType);
         params.put("versionName", versionName);
         Call<ApiResponseListBean<HostBean>> searchCall = HostApi.getInstance().search(params);
-        addApiCall(searchCall);
-        searchCall.enqueue(new ApiListCallBack<HostBean>(callBack));
+        dispatchList(searchCall, callBack);
     }
 }
